When the verification dialog is given a phone number with a country code in front, such as 8612345678901, the asterisks land on the wrong digits and users cannot recognise their number. The mask should cover the four digits before the last four; plain 11-digit numbers should display as today.

setPhone hands the text to replaceAll with a pattern of three digits, four digits, four digits, and nothing ties that pattern to the end of the number. The regex engine takes the leftmost 11 digits it can find, so the mask is only placed properly when the run is exactly 11 digits long. Extra digits in front of the number shift it: 8612345678901 currently shows as 861****678901, which hides 2345 and leaves an ending two digits too long. A 12-digit number such as 057188881234 comes out as 057****81234 for the same reason.

The mask should be counted from the end of the digit run. A negative lookahead that forbids another digit after the last group does this: the engine skips forward until exactly 11 digits remain. 8612345678901 then gives 86123****8901 and 057188881234 gives 0571****1234, while 12345678901 still gives 123****8901. Stripping a known prefix such as 86 first would be the other route, but it needs a list of prefixes and does nothing for the 12-digit case. Since the lookahead is easy to overlook inside a call, I want the expression in a named constant with its reason beside it.

CashActivity and SelectWithdrawActivity both pass their number to setPhone, and the signature stays the same. Null still clears the text, and a number with fewer than 11 consecutive digits, including one broken up by spaces or hyphens, is still shown as given. The one other difference is a run of 22 or more digits, which is masked once near its end instead of once per 11 digits; that is hardly a real phone number. The existing comment also says only the first run is masked, although replaceAll handles every run, so it needs correcting.

A test should pin the 11-digit, 12-digit and 13-digit results above, a leading plus sign, two numbers separated by a slash, a short number that stays untouched, and null.

@@ -22,6 +22,12 @@
 import com.lorvito.wannengxiaoge.utils.CountDownTextTimer2;
 
 public class VerifyIdentityDialog extends BaseDialog {
+
+    /**
+     * The last 11 digits of a digit run, in groups of 3, 4 and 4. The lookahead ties the match to
+     * the end of the run, so a country code in front does not shift the masked digits.
+     */
+    private static final String PHONE_MASK_REGEX = "(\\d{3})\\d{4}(\\d{4})(?!\\d)";
 
     @BindView(R.id.phone_tv)
     TextView phoneTv;
@@ -65,13 +71,14 @@
     }
 
     public void setPhone(String phone) {
-        // Null clears the text. Otherwise the first 11-digit run is masked in the middle, so
-        // 12345678901 becomes 123****8901, and text without such a run is unchanged.
+        // Null clears the text. Otherwise every run of 11 or more digits has the four digits before
+        // its last four masked, so 12345678901 becomes 123****8901 and, with a country code,
+        // 8612345678901 becomes 86123****8901. Text without such a run is unchanged.
         if(phone == null) {
             phoneTv.setText("");
         } else {
             // 隐藏手机号中间四位
-            phoneTv.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            phoneTv.setText(phone.replaceAll(PHONE_MASK_REGEX, "$1****$2"));
         }
     }
 
